When the server refuses an upload, the caller only gets whatever IOException the platform raises when the response is opened. Nothing in our code puts the status code or the server's explanation into it, so a bad app key is hard to tell from a server outage.

For any status of 400 or above, the upload should still fail with an IOException, but its message should give the status code and the beginning of the error body, at most 1 KB. It may be a plain IOException rather than a platform subclass. An unreadable body must not hide the status. Accepted uploads must behave as before.

Today uploadData writes the JSON bytes, flushes, and goes straight to conn.getInputStream(). It never asks the connection which status came back. For an error status the platform throws from that call, and the method's own comment says as much: the error surfaces as the IOException from getInputStream. That exception is typically a FileNotFoundException whose message is little more than the address, and the body the server sent to explain the refusal stays unread on the error stream.

That matters because a report upload can fail for very different reasons. A 403 for a wrong app key will not mend itself, while a 503 probably will. UploadHandler gets either a byte array from uploadData or an exception, so the exception is the only channel for telling these apart. The connection already holds both the status and the error body at the moment of failure, so the information only needs picking up.

I ask for the status right after the request is flushed and before the input stream is opened. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I throw an IOException whose message comes from a small private helper. Catching the exception from getInputStream and inspecting the connection afterwards would also work, but it would mix real network failures with refusals and need a second status lookup that can itself throw. Checking first keeps the two apart: if no response arrives at all, getResponseCode throws its own IOException and that passes through untouched. Returning the error body as if it were a response would be worse, since UploadHandler would then treat a refusal as an answer.

The bound of 400 keeps the change narrow. A 200 or 204 goes on to the same getInputStream call, and so does a redirect status the connection has not followed. The value -1, which getResponseCode gives when it cannot make out a valid status, also falls through, so whatever getInputStream does with such a reply today still happens. The signature stays the same, and the failure is still an IOException. The one visible difference in type is that a caller catching a specific subclass such as FileNotFoundException for an error status would no longer match; I think that is unlikely, but the handler's catch clauses still have to be checked.

The helper has to cope with an awkward error stream. getErrorStream returns null when the server sent no body, and then the message is only the status. If reading fails partway, for instance on a timeout, I swallow that exception and keep the bytes that arrived, because the status is the more valuable part and must not be replaced by a complaint about the body. I close the stream in the helper, since the variable in is never assigned on this path.

I cap the body at 1024 bytes. An error page from a proxy can be long, and an exception message is no place for all of it. A single read may return less than the buffer holds, so the helper loops until the buffer is full or the stream ends. The cut is made in bytes, so a multi-byte character on the boundary may end up as a replacement character, which is acceptable in a diagnostic text.

Take a 403 with the body {"state":false}. Under the present lines getInputStream throws, and neither the 403 nor the body is put into the message by our code. Under the new lines the caller gets an IOException reading: Upload failed with HTTP status 403: {"state":false}. A 503 without a body gives Upload failed with HTTP status 503, with no trailing colon. A 200 with the same body returns its bytes either way.

A test against a local HTTP server should pin down those three cases, plus a body longer than 1024 bytes, whose text after the colon must be the first 1024 bytes and nothing more. An error response that breaks off midway should still yield the status. I also need to bring the comment on uploadData and the summary at the top of the file into line, because both describe the upload's outcome and the former would become false.

@@ -3,8 +3,9 @@
  * object from the app key, the passed screen, network and error lists, device and session info,
  * and one entry per transaction. transactionToJson and componentToJson turn each transaction and
  * its HTTP calls into objects, and appendToArray grows their arrays. uploadData posts the
- * serialized string and returns the raw response body, and getOffset and getState read two fields
- * from a parsed response, with fallbacks.
+ * serialized string and returns the raw response body, or throws with the status and the start of
+ * the error body when the server refuses it. getOffset and getState read two fields from a parsed
+ * response, with fallbacks.
  */
 package rum.upload;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -163,8 +165,39 @@
 
 
     /**
-     * The base url gets android/data appended directly, so it must end in a slash. An error status
-     * surfaces as the IOException from getInputStream.
+     * Gives the status code, followed by at most the first 1 KB of the error body if there is one.
+     * A failure while reading the body only shortens the text, so the status always gets through.
+     */
+    private static String describeFailure(int status, InputStream errorStream) {
+        final String message = "Upload failed with HTTP status " + status;
+        if (errorStream == null) {
+            return message;
+        }
+
+        final byte[] buffer = new byte[1024];
+        int total = 0;
+        try {
+            int len;
+            while (total < buffer.length
+                    && (len = errorStream.read(buffer, total, buffer.length - total)) != -1) {
+                total += len;
+            }
+        } catch (IOException ignored) {
+            // Keep what was read so far; the status matters more than the body.
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        return total == 0 ? message : message + ": " + new String(buffer, 0, total);
+    }
+
+    /**
+     * The base url gets android/data appended directly, so it must end in a slash. A status of 400
+     * or above is thrown as an IOException that names the status and quotes the start of the error
+     * body.
      */
     static byte[] uploadData(String jsonData, String url) throws IOException {
         Preconditions.requireNonNull(jsonData, "jsonData");
@@ -207,6 +240,11 @@
             out.write(JSON);
             out.flush();
 
+            final int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(describeFailure(status, conn.getErrorStream()));
+            }
+
             in = new BufferedInputStream(conn.getInputStream());
             // The body is read in chunks of up to 100 KB, and the whole response is kept in
             // memory.
